The campaign code screen only displays the user's code. To use it somewhere else, such as a message, a form in another app or a note, the user has to read it off the screen and retype it, which invites typos in exactly the value that must be exact. Once the code has loaded, a tap on it should copy it to the clipboard and a long press should offer it to other apps through the system share sheet. While no code has arrived, because it is loading, failed or came back empty, neither gesture should do anything.

Today the fragment inflates its layout, shows the progress layout and asks `RemoteProcedureProxy` for the code with the stored user's id. In the `RPPCallback`, a successful result goes straight into `textViewCode.setText(result)` and is then gone as far as the fragment is concerned. Nothing keeps the value, and the text view has no listeners. The only thing a user can do with the code is look at it. The point of a campaign code is almost certainly to be entered or passed on somewhere else, so this is a real gap in the screen's own job, not a general nicety.

To act on the code later, the fragment has to remember it. I will keep it in a new private `campaignCode` field beside `callCampaignCode`, set from `result` in the success branch. I could read the text back from the `TextView` instead, but the view holds a `CharSequence` that the layout might style or that later code might decorate. The value that came from the backend is what should be copied and shared, so I keep that value.

For the gestures, a tap copies and a long press shares. Copying is the more common need and should be the cheaper gesture. Sharing opens a chooser, which is heavier and belongs on the long press. I will write both listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, because the file already builds its `RPPCallback` that way and I want to keep its style. The listeners only delegate to two private methods, `copyCampaignCode` and `shareCampaignCode`, so `onCreateView` does not grow into a wall of platform calls.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip needs a label. Any new string would need a resource outside this class, so I use `R.string.campaign_code_title`, which the fragment already uses for its toolbar. That describes the clip well. I do not add a toast, since that would need a new message resource. Recent platform versions show their own clipboard confirmation anyway. I check the clipboard service for null before using it, because `getSystemService` is allowed to return null.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the code as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same title string. `startActivity` comes from the fragment base class, which is probably a support or platform `Fragment` through `BaseFragment`. `shareCampaignCode` returns whether it handled the press, so the long-click listener can return that value directly. With no code, the press is left unhandled instead of being swallowed silently.

The state where no code is available needs care. Before the response arrives, after a failure, or when the backend returns null or an empty string, both gestures must do nothing. I test with `TextUtils.isEmpty(campaignCode)`, which covers null and "" in one place. The fragment object outlives its view, and the file's own comment says each new view of the screen asks for the code again. So I reset `campaignCode` to null before starting the request. Then a freshly created view cannot copy a code left over from the previous view while the new request is still pending. On failure the field stays null, because after the reset only the success branch assigns it. Cancellation in `onDestroyView` needs nothing extra.

For example, if the backend answers "ABC123", the present code shows "ABC123" and ignores taps. With the new lines it shows the same text, a tap puts "ABC123" on the clipboard under the campaign code title, and a long press opens the chooser with "ABC123" as the shared text. If the backend answers null, both versions leave the view empty. The new version also ignores the tap, and its long press returns false. If the request fails, the alert dialog appears exactly as before and neither gesture does anything.

Beyond the two methods, the listeners, the field and its assignments, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`. The header comment at the top of the file describes the screen's behaviour, so I extend it with the new gestures to keep it true. The comment about a null result leaving the view empty still holds. I add a line beside it saying that only a non-empty result can be copied or shared. The public surface is unchanged. `newInstance`, `onDestroyView` and `getToolbarTitle` keep their signatures and behaviour, so the home screen's navigation and the existing screen and tile tests keep working as they do now.

A test should drive the callback with a successful result and check that a click on `R.id.campaign_code` places that text on the clipboard. It should also check that a long click starts a chooser whose inner intent carries the code as `EXTRA_TEXT`. A second case should complete with an exception, or with a null result, and check that the clipboard stays untouched, no activity is started, and the long click reports false.

@@ -2,11 +2,18 @@
  * Fetches the logged-in user's campaign code through RemoteProcedureProxy.getCampaignCode when the
  * view is made and puts it into the campaign_code text view. The request carries the stored user's
  * id from DataManager. The progress layout covers the wait and is hidden on either outcome. A
- * failure shows the error message. onDestroyView cancels a request that is still pending.
+ * failure shows the error message. onDestroyView cancels a request that is still pending. Once a
+ * non-empty code has arrived, a tap on it copies it to the clipboard and a long press offers it to
+ * other apps through the share sheet.
  */
 package tr.com.cyriro.scaniaportal.scenes.campaigncode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private Call<ResponseCampaignCode> callCampaignCode;
 
+    /**
+     * The code last received for the current view, or null while none is available.
+     */
+    private String campaignCode;
+
     public static CampaignCodeFragment newInstance() {
         return new CampaignCodeFragment();
     }
@@ -44,9 +56,23 @@
         View view = inflater.inflate(R.layout.fragment_campaign_code, container, false);
         final TextView textViewCode = view.findViewById(R.id.campaign_code);
         final View progressLayout = view.findViewById(R.id.progressLayout);
+        textViewCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCampaignCode();
+            }
+        });
+        textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCampaignCode();
+            }
+        });
 
         // getId is called on the user directly, so a user must be stored before this view is made.
         User user = DataManager.getInstance(context).getUser();
+        // A code from an earlier view is not offered again until this request brings it back.
+        campaignCode = null;
         progressLayout.setVisibility(View.VISIBLE);
         // There is no caching, so each new view of this screen asks for the code again.
         callCampaignCode = RemoteProcedureProxy.getInstance(context).getCampaignCode(new RequestUserId(user.getId()), new RPPCallback<String>() {
@@ -55,6 +81,8 @@
                 progressLayout.setVisibility(View.GONE);
                 if (exception == null) {
                     // The result is shown as received, and a null result leaves the view empty.
+                    // Only a non-empty result can be copied or shared.
+                    campaignCode = result;
                     textViewCode.setText(result);
                 } else {
                     showAlertDialog(exception.getMessage());
@@ -72,6 +100,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the received code on the clipboard. Does nothing while no code is available.
+     */
+    private void copyCampaignCode() {
+        if (TextUtils.isEmpty(campaignCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.campaign_code_title), campaignCode));
+        }
+    }
+
+    /**
+     * Offers the received code to other apps. Returns false, leaving the long press unhandled, while
+     * no code is available.
+     */
+    private boolean shareCampaignCode() {
+        if (TextUtils.isEmpty(campaignCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, campaignCode);
+        startActivity(Intent.createChooser(intent, context.getString(R.string.campaign_code_title)));
+        return true;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return context.getString(R.string.campaign_code_title);
